Download state lives only in memory, so a restart of the app loses track of any download the system is still carrying out. When the document list is refreshed afterwards, a half-written file already on disk makes its document count as downloaded, and one still waiting to start looks as if it was never requested, so it can be requested again. After a refresh, such documents should show as downloading, with the progress reached so far, and then follow the system request to its end as usual. Finished files must still be recognised, and the refresh should stay silent towards listeners.

The state here is a set of finished document ids and a map from document id to a pair of request id and percentage. Both start empty with each new instance, while the system DownloadManager keeps working through its queue whether or not the app process is alive. So the two can disagree after a restart, and the only method that rebuilds anything is refreshStatusForDocuments.

That method takes the documents that are neither downloaded nor downloading, keeps those for which DownloadUtils.isFileInDownloads is true, and adds their ids to downloadedIds. It never asks the system whether a request for the same document is still open. The file check is probably a plain existence test, and the system writes into the destination while the transfer is running, so a partial file most likely passes it.

Take document a1 with request 42 still running after a restart, 512 of 2048 bytes saved and the file present. Under the present lines a1 is untracked, the file is found, and a1 goes into downloadedIds, so it is reported as Downloaded at a quarter of its size. With the new lines the open request is found first, a1 is stored as 42 to 25, and it is reported as Downloading with progress 25.

The second case is a request that is queued or paused before anything is written. Document b2 has request 43 pending, with a total size of -1 and no file. Today the disk filter drops b2 and nothing is recorded, so it looks like a document nobody asked for. With the new lines it becomes 43 to 0, which is the same starting value that a fresh download gets.

Both mistakes matter to callers. The folder view model checks for Status.Downloaded and also calls downloadDocument, so it probably opens a truncated file in the first case and enqueues a duplicate in the second. Since downloadDocument is meant to ignore a repeat request for a document in flight, restoring the map entry is enough to make that rule hold across a restart as well.

I could instead persist the map to preferences on every change. That would add a stored format, and the saved copy could still be stale if the system finishes or drops a request while the app is dead. The system already holds the authoritative record, and this class already queries it, so asking it directly needs nothing new on disk and cannot drift in that way.

To tie a system row to a document I need something both sides know. The title is only the document name, which need not be unique. The local path may be empty until the transfer begins, which would miss exactly the pending case. The requested link is recorded from the moment of enqueueing, so I match COLUMN_URI against downloadLink. If the system rewrites that address after a redirect, the match fails and the document falls through to the disk check, as it does today.

Order is important. The open requests have to be consulted before the disk check, and the disk check must then skip whatever was just restored, because an id should not land in both collections. This order also copes with a request finishing in between: if it was seen as open, the document is tracked and the next poll reports success; if it had already finished, the file check finds it.

One request must belong to one document only. The completion handlers look up the first entry whose request id matches, so if two documents shared request 42, the second would be moved on only by a later poll than the first. I therefore take each request out of the temporary map as it is handed to a document, and I leave out requests that the map already tracks. A document that appears twice in the list is harmless for the same reason, because the disk filter tests the tracking state again.

The reverse can happen too: two open requests for one link, quite possibly left behind by the duplicate problem described above. I keep the one with the larger request id, which is probably the later one. The older one is simply left untracked, and I do not cancel it, since removing a system download is more than a refresh should do.

The percentage is computed inside the running branch of refreshProgress at the moment. The restored entry needs the same figure, so I move the calculation into a small helper that returns null when the total is zero or less. The running branch then sets progressText and calls onDownloadProgressChanged only when there is a value. For 512 of 2048 it still gives 25, and for an unknown total it still leaves progressText empty and reports nothing.

The refresh does not notify listeners today, and I keep it that way, because the caller presumably reads the status straight after refreshing and a callback in the middle of it could be a surprise. The header comment says that every change is announced, which is already too broad for this method, so I correct it along with the description of where the state comes from. The method's own comment also has to mention the system requests.

Two things about the caller still have to be checked. A restored entry only advances if refreshProgress is polled, so the view model should be polling even when it has not started a download itself. The refresh now also writes to downloadingIds, so it should run on the same thread as the polling. Beyond that the cost is one additional query per refresh, and none when every document is already tracked.

A test with a mocked DownloadManager should pin down a few outcomes. A running row at 512 of 2048 with the file present gives Downloading with 25 and not Downloaded, and a pending row without a file gives Downloading with 0. A file with no open request still gives Downloaded, and two documents with one link never share a request. A later poll that finds request 42 successful should move a1 to Downloaded and notify once, while the refresh itself notifies nobody.

@@ -3,13 +3,16 @@
  * memory. downloadDocument enqueues a request and marks the document as downloading. Nothing then
  * advances that state except refreshProgress, which the caller must invoke repeatedly to poll each
  * tracked request. Polling moves a document to downloaded, drops it on failure, or records a new
- * percentage. Every change is announced to listeners by document id, and they read the result back
- * through getStatus.
+ * percentage. refreshStatusForDocuments rebuilds the state of documents that are not tracked yet,
+ * for example after a restart, first from unfinished system requests and then from files on disk.
+ * It does so silently. Every other change is announced to listeners by document id, and they read
+ * the result back through getStatus.
  */
 package com.bribeno.connectplus.utils
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.bribeno.connectplus.R
 import com.bribeno.connectplus.domain.model.DocumentModel
@@ -33,6 +36,8 @@
     private val downloadedIds: MutableSet<String> = mutableSetOf()
 
     //문서id - (요청id, 진행률) 쌍으로 저장. 여기서 요청id는 downloadManager에 의해 부여됨
+    // Entries come from downloadDocument, or from requests of an earlier process that are still
+    // open. A request id belongs to one document only.
     private val downloadingIds: MutableMap<String, Pair<Long, Int>> = hashMapOf()
 
     fun addListener(listener: Listener) {
@@ -44,14 +49,65 @@
     }
 
     /**
-     * Only ever adds entries. It marks documents whose file is already on disk as downloaded,
-     * skips ones already tracked, and never clears an entry whose file has gone.
+     * Only ever adds entries. It marks documents with an unfinished system request as downloading
+     * and other documents whose file is already on disk as downloaded. It skips ones already
+     * tracked, never clears an entry whose file has gone, and does not notify listeners.
      */
     fun refreshStatusForDocuments(ctx: Context, documents: List<DocumentModel>) {
-        documents
+        val untracked = documents.filter { !isDownloadedOrDownloading(it.id) }
+        if (untracked.isEmpty()) return
+
+        // Has to come before the disk check, since a running download may already have written
+        // part of its file.
+        restoreUnfinishedDownloads(untracked)
+
+        untracked
             .filter { !isDownloadedOrDownloading(it.id) }
             .filter { DownloadUtils.isFileInDownloads(ctx, it.downloadsFileName) }
             .forEach { downloadedIds.add(it.id) }
+    }
+
+    private fun restoreUnfinishedDownloads(documents: List<DocumentModel>) {
+        val requests = findUntrackedRequests()
+
+        documents.forEach { document ->
+            // Removing the request keeps a second document with the same link from sharing it.
+            val request = requests.remove(document.downloadLink) ?: return@forEach
+            downloadingIds[document.id] = request
+        }
+    }
+
+    /**
+     * Unfinished system requests that no document is tracking, as link - (request id, progress).
+     */
+    private fun findUntrackedRequests(): MutableMap<String, Pair<Long, Int>> {
+        val requests: MutableMap<String, Pair<Long, Int>> = hashMapOf()
+        val trackedIds = downloadingIds.values.map { it.first }
+
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val cursor = downloadManager.query(
+            DownloadManager.Query().setFilterByStatus(unfinished)
+        )
+
+        while (cursor.moveToNext()) {
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val linkColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+
+            val id = cursor.getLong(idColumn)
+            val link = cursor.getString(linkColumn)
+            if (id in trackedIds) continue
+
+            // Of several requests for one link, the one with the largest id is kept.
+            val known = requests[link]
+            if (known == null || known.first < id) {
+                requests[link] = id to (readProgress(cursor) ?: 0)
+            }
+        }
+        cursor.close()
+
+        return requests
     }
 
     fun downloadDocument(ctx: Context, document: DocumentModel) {
@@ -102,19 +158,11 @@
             // Pending and paused rows match no branch and leave the state unchanged.
             when (status) {
                 DownloadManager.STATUS_RUNNING -> {
-                    val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    val savedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-
-                    val totalBytes = cursor.getLong(totalColumn)
-                    // An unknown total of zero or less gives no progress update. Otherwise, for
-                    // example, 512 of 2048 bytes yields (512 * 100) / 2048 = 25.
-                    progressText = if (totalBytes > 0) {
-                        val downloadedBytes = cursor.getLong(savedColumn)
-                        val progress = ((downloadedBytes * 100L) / totalBytes).toInt()
+                    val progress = readProgress(cursor)
+                    if (progress != null) {
                         progressText = " progress = $progress "
                         onDownloadProgressChanged(id, progress)
-                        progressText
-                    } else ""
+                    }
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> onDownloadSuccessful(id)
                 DownloadManager.STATUS_FAILED -> onDownloadFailed(id)
@@ -136,6 +184,21 @@
 
     private fun isDownloadedOrDownloading(id: String): Boolean = downloadedIds.contains(id) || downloadingIds.containsKey(id)
 
+    /**
+     * Percentage for the row the cursor is on, or null while the total size is unknown (zero or
+     * less). For example, 512 of 2048 bytes yields (512 * 100) / 2048 = 25.
+     */
+    private fun readProgress(cursor: Cursor): Int? {
+        val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val savedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+
+        val totalBytes = cursor.getLong(totalColumn)
+        if (totalBytes <= 0) return null
+
+        val downloadedBytes = cursor.getLong(savedColumn)
+        return ((downloadedBytes * 100L) / totalBytes).toInt()
+    }
+
     private fun onDownloadFailed(downloadId: Long) {
         // Finds the document by scanning the tracked entries in order; a request id that is no
         // longer tracked is ignored.
